The data set screen forgets which data set the user is adding files to whenever Android recreates it while the camera, recorder, video recorder, gallery or file picker is in front, for example after rotation or when the system reclaims memory. The returned file is then stored with an empty data set id, and a camera photo is saved as the bare image directory. The bottom camera dialog also vanishes on rotation. Files coming back from capture or picking should still land in the right data set after recreation, an open camera dialog should come back, and a result that cannot be filed should be refused with a message.

The screen's work spans two activity instances. A row action makes the handler set dataSetId and call one of the capture or pick methods. Each of those starts another activity with its own request code. The answer comes back in onActivityResult, which saves the path through AppDataDao.saveFileRecord under myFileType and dataSetId. Everything onActivityResult needs apart from the returned intent sits in plain instance fields: dataSetId, photoName, which the camera listener hands to the camera and request code 1 joins to the image directory, plus myFileType and the two titles. None of them is written to the saved-instance bundle.

The system is free to destroy this activity while the camera or picker is showing. Rotation does it, and so does memory pressure. When the user comes back, a new instance runs onCreate, which only calls super.onCreate, setContentView and initViews. initViews rebuilds the list from the "zljdata" extra, so the list looks right. The fields, though, are back at their declared defaults. Take dataSetId set to "17" and photoName set to some file name before the camera opens. After recreation request code 1 arrives with RESULT_OK, and the current branch saves pictureSavePath + "" under type 666 and object "". That stores the image directory itself as a file of no data set. Gallery, voice, video and picked files share the same fate: each is filed under the empty id and never shows up under the row the user chose.

The cure is the ordinary one for this platform. I will write the state into the bundle in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in onRestoreInstanceState, because the savedInstanceState bundle is already in hand there. Restoring it right after initViews means the fields are in place before the pending result is delivered. I save dataSetId, photoName, myFileType, myVoiceTitle and myVideoTitle. myFileType is never reassigned today, but it is a non-final field that every save uses, so carrying it keeps a restored instance identical to the one that launched the capture. The titles are rewritten each time recording starts, so saving them costs nothing and keeps the instance whole.

For the string fields I read the value and assign it only when it is not null. I avoid the two-argument getString because I don't want to rely on a newer API level than the file already needs. The int uses getInt with the current value as its default, which is available everywhere.

Another approach the code itself suggests is to hand dataSetId to the launched activity and read it back from the result. recordVideo already passes fileType in its bundle. That would fix only the activities that echo extras back. The camera and the system chooser from pickFile return nothing of ours, and photoName exists only on this side. The saved-instance bundle covers every path the same way, and it needs no change to the other screens.

The camera dialog has a matching problem. showCameraDialog builds a bottom AlertDialog and keeps it in cameraDialog, and the camera, gallery and cancel listeners dismiss it through that field. If the screen rotates while the dialog is up, the old window goes away with the dialog still attached, and the new instance shows nothing. I will record in the bundle whether cameraDialog is showing. I will dismiss it and drop the reference in onDestroy. After restoring, I call showCameraDialog again when the flag is set. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing.

Reopening calls showCameraDialog, which checks the SD card again. If the card has gone away meanwhile, the user gets the existing toast instead of a dialog, and I think that is the right outcome. The dialog is built in the new instance's onCreate, so its listeners get the new activity, and page.cameraDialog in those listeners points at the dialog they must dismiss. When the camera listener starts the camera, it probably dismisses the dialog first. In that case the flag is false by the time the camera screen causes any recreation, and the dialog will not pop up again over the returned photo.

Restoration can still fail. The system can hand back no bundle, for example when the task was removed. A result can then arrive with dataSetId at "". Saving such a result creates a record nobody can find. I would rather drop it and tell the user. So onActivityResult gets a guard before the branch chain. When dataSetId is empty and the result really carries a file, it shows a toast asking the user to choose the data set again, calls super.onActivityResult and returns without saving.

The guard needs a precise idea of "carries a file", or a cancelled camera would produce a misleading message. I put that in a small private helper that mirrors the existing branch conditions. Codes 1 and 2 count only with RESULT_OK. Codes 3 and 15 count with a non-null result that has extras. Code 99 counts with a non-null result whose getData is non-null. Codes 14 and 16, and any other code, never count, so those results go on to the existing branches and the adapter refresh exactly as now. In normal use the handler always sets dataSetId before starting anything, so the guard only fires after lost state.

The guard returns before dataSetsAdapter.refresh(). Nothing was saved, so there is nothing new to show. Calling super first keeps the base class informed, just as the normal path does at its end. The comment that says the refresh runs after every branch that does not return early is still accurate, because the guard is an early return.

The guard's one quirk is code 15 with extras but an empty "videoPath". Today that returns silently. Under the guard with a lost id it would show the toast. That only happens when the state is already gone, and the message is still correct there.

Compatibility: no name another class uses changes. The handler still calls showCameraDialog, recordVideo, recordVoice, pickFile, openLocalFileList, playRecording and openNonMediaFileLists. The back listener still calls finishWithResult. The listeners still see cameraDialog and photoName as package fields. The bundle keys are new private constants that live only in the saved-instance bundle, so no stored format or server protocol changes. The class comment and the Javadoc on cameraDialog, photoName and dataSetId will gain a sentence each, because they now outlive the instance.

A test should pin down four cases. First, set dataSetId to "17" and photoName to "a.jpg", recreate through a saved bundle, and deliver code 1 with RESULT_OK. One record must be saved with the image directory joined to "a.jpg" under "17". Second, recreate without a bundle and deliver code 99 with a Uri. Nothing is saved and the lost-data-set toast appears. Third, recreate without a bundle and deliver code 1 with RESULT_CANCELED. Nothing is saved, no toast appears and the adapter still refreshes as before. Fourth, rotate with the camera dialog open. A fresh dialog is showing afterwards and no window leak is logged.

@@ -3,7 +3,9 @@
  * files to one of them. The list adapter posts row actions to datasetsActionHandler, which sets
  * dataSetId and calls one of the capture, pick, play or list methods here; each starts another
  * activity with its own request code. onActivityResult matches that code, saves the returned path
- * through AppDataDao under myFileType and dataSetId, and refreshes the adapter.
+ * through AppDataDao under myFileType and dataSetId, and refreshes the adapter. The fields that
+ * onActivityResult depends on are kept in the saved instance state, so a result that arrives after
+ * the activity was recreated is still filed under the data set the user chose.
  */
 package com.cydenix.ui;
 
@@ -47,12 +49,14 @@
 	private View.OnClickListener backClickListener = new DataSetsActivityBackListener(this);
 	/**
 	 * Bottom dialog built by showCameraDialog; the camera, gallery and cancel listeners dismiss
-	 * it, so it must be showing when they run.
+	 * it, so it must be showing when they run. It is dismissed in onDestroy and shown again after
+	 * recreation if it was showing when the state was saved.
 	 */
 	AlertDialog cameraDialog = null;
 	/**
 	 * Photo file name that the camera listener hands to the camera; onActivityResult joins it to
-	 * the image directory for request code 1.
+	 * the image directory for request code 1. Kept in the saved instance state because the camera
+	 * may cause this activity to be recreated before the result arrives.
 	 */
 	String photoName = "";
 	private String myVoiceTitle = "";
@@ -60,10 +64,24 @@
 	private int myFileType = 666;
 	private String vcName = "vcname";
 	
+	//界面重建时保存状态所用的键
+	private static final String STATE_DATASET_ID = "state_dataset_id";
+	
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	
+	private static final String STATE_FILE_TYPE = "state_file_type";
+	
+	private static final String STATE_VOICE_TITLE = "state_voice_title";
+	
+	private static final String STATE_VIDEO_TITLE = "state_video_title";
+	
+	private static final String STATE_CAMERA_DIALOG = "state_camera_dialog";
+	
 	//资料集列表数据
 	private JSONArray dataSetsArray = null;
 		
 	//拍照、录音、录像等产生的文件所关联的资料集id
+	//界面重建后从保存的状态中恢复；为空时不保存返回的文件
 	String dataSetId = "";			
 	
 	
@@ -90,6 +108,46 @@
 			{
 				e.printStackTrace();
 			}
+	}
+	
+	
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. Called from onCreate after initViews, so
+	 * the values are in place before a pending result reaches onActivityResult. A null bundle
+	 * leaves every field at its default. When the camera dialog was showing it is built again.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		String savedId = savedInstanceState.getString(STATE_DATASET_ID);
+		
+		if(savedId != null)
+			dataSetId = savedId;
+		
+		String savedPhoto = savedInstanceState.getString(STATE_PHOTO_NAME);
+		
+		if(savedPhoto != null)
+			photoName = savedPhoto;
+		
+		myFileType = savedInstanceState.getInt(STATE_FILE_TYPE, myFileType);
+		
+		String savedVoiceTitle = savedInstanceState.getString(STATE_VOICE_TITLE);
+		
+		if(savedVoiceTitle != null)
+			myVoiceTitle = savedVoiceTitle;
+		
+		String savedVideoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+		
+		if(savedVideoTitle != null)
+			myVideoTitle = savedVideoTitle;
+		
+		//重建前拍照对话框处于显示状态时重新打开
+		if(savedInstanceState.getBoolean(STATE_CAMERA_DIALOG, false))
+		{
+			showCameraDialog();
+		}
 	}
 	
 	
@@ -297,6 +355,49 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DATASET_ID, dataSetId);
+		
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		
+		outState.putInt(STATE_FILE_TYPE, myFileType);
+		
+		outState.putString(STATE_VOICE_TITLE, myVoiceTitle);
+		
+		outState.putString(STATE_VIDEO_TITLE, myVideoTitle);
+		
+		outState.putBoolean(STATE_CAMERA_DIALOG, cameraDialog != null && cameraDialog.isShowing());
+	}
+	
+	
+	/**
+	 * True when a result would be saved by onActivityResult: codes 1 and 2 need RESULT_OK, codes 3
+	 * and 15 need a result with extras, code 99 needs a result with data. Other codes never carry
+	 * a file.
+	 */
+	private boolean carriesFile(int requestCode, int resultCode, Intent result)
+	{
+		if(requestCode == 1 || requestCode == 2)
+		{
+			return resultCode == RESULT_OK;
+		}
+		else if(requestCode == 3 || requestCode == 15)
+		{
+			return result != null && result.getExtras() != null;
+		}
+		else if(requestCode == 99)
+		{
+			return result != null && result.getData() != null;
+		}
+		
+		return false;
+	}
+	
+	
+	@Override
 	public void initViews()
 	{
 		super.initViews();
@@ -318,6 +419,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent result)
 	{
 		Log.i("onActivityResult", "OK");
+		
+		// Without a restored data set id the file would be stored under no data set, so it is
+		// dropped with a message instead. Cancelled results and codes 14 and 16 pass through.
+		if(dataSetId.equals("") && carriesFile(requestCode, resultCode, result))
+		{
+			showToast("资料集信息已丢失，请重新选择", Toast.LENGTH_SHORT);
+			
+			super.onActivityResult(requestCode, resultCode, result);
+			
+			return;
+		}
 		
 		// A cancelled camera or gallery adds nothing.
 		if(requestCode == 1 && resultCode == RESULT_OK)
@@ -465,6 +577,24 @@
 		setContentView(R.layout.datasets);
 		
 		this.initViews();
+		
+		this.restoreState(savedInstanceState);
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the window goes away is leaked; onSaveInstanceState has
+		// already recorded whether it was showing, so restoreState can open it again.
+		if(cameraDialog != null && cameraDialog.isShowing())
+		{
+			cameraDialog.dismiss();
+		}
+		
+		cameraDialog = null;
+		
+		super.onDestroy();
 	}
 
 
